A new meeting always opens on the first remaining time slot, even when the user reached the form from a particular time. They must then find that time again by hand. Let whoever opens the form pass a preferred time in the intent as "preferred_start", optionally narrowed by "preferred_finish", in the same text form the slots use. If that slot is taken, start on the next free one after it, or on the last free one when none follows. A time that matches no known slot, or a finish without a start, changes nothing. Editing an existing meeting, and intents without these extras, must behave as today.

The constructor takes everything it knows about a new meeting from the intent: the invitee's id, name and type. There is no way to say when the meeting should be. An existing meeting takes the other arm, which only stores the event id. So a new meeting reaches slot selection with no hint about time, however much the screen that launched it knew.

The effect shows where the default is chosen. In the branch for a new meeting the code calls mEvent.setCurrentSlot(output.get(0)), which is simply the first slot left. If someone taps a free slot late in the second day of a conference and asks to meet, the form still proposes the earliest remaining slot, and they have to look for the right one again.

It matters beyond the picker. The file's opening comment says the location names are worked out after the slots and read the current slot. A wrong default therefore probably means locations looked up for a time nobody asked about. Choosing the right slot inside the loader, before that step, is better than having the form correct it afterwards and fetch the locations a second time.

I want the hint to arrive the way the invitee does, as intent extras read in the same arm of the constructor. The signature stays as it is, so existing construction still compiles. Both extras come from getStringExtra, which returns null when an extra is absent, and null is exactly what I need for no preference. Because they are read only in the new-meeting arm, an edited event never picks them up, and its own time keeps deciding its slot.

The simplest version would look for the preferred slot among the remaining ones and otherwise fall back to output.get(0). That is poor in the case that matters most. Someone who wants 10:00 and finds it taken is better served by 11:00 than by 9:00 on the first morning. So a taken preference should move to the next free slot, and that requires knowing where the taken slot would have been.

The remaining list cannot answer that, because a taken slot is missing from it. Parsing the times and comparing them as dates would work, but these lines show start only as a value to be matched, copied or passed on, and I don't want to tie the loader to a format it does not otherwise depend on here. The full local list already has the order. Keeping a reference to it before the free slots are worked out gives me a position to search from.

That reference is safe to keep because the step after it builds a separate list called difference instead of deleting entries from the local one. The slots that survive should be the very same objects as in the full list, so contains finds them even if the slot class has no equals of its own. When nothing is taken, both names refer to one list and the lookup still holds.

Take local slots 9:00, 10:00 and 11:00, writing the times short, with all three free and a preferred start of 10:00. Today the extra is ignored and the meeting opens on 9:00. With the new lookup the preferred index is 1, the slot at that index is free, and the meeting opens on 10:00. With no preferred start the index is -1 and the result is still the first free slot, 9:00.

Now let 10:00 be taken, leaving 9:00 and 11:00. Today the answer is again 9:00. The new search begins at index 1, skips 10:00 because it is not free, and stops at 11:00. If instead 11:00 is both preferred and taken, the search runs off the end of the list. Every free slot then lies before the preferred one, so the last free slot, 10:00, is the closest, and no backwards loop is needed.

All of this leans on the local list being in time order. That is probably so, since the current default of the first remaining slot only makes sense as the earliest if it is, but the query behind it still has to be checked. At a day boundary the next free slot may fall on the following morning. I accept that: it keeps the rule simple, and the user can still change the choice.

For recognising the preferred slot I compare strings exactly. The caller has to hand over the start as the slot carries it, which is natural when the value comes from such a slot in the first place. A differently formatted time matches nothing, and the meeting opens on the first free slot as it does now. I would rather ignore an unknown time than guess at it, and failing the whole load over a hint would be worse still.

The finish is optional because a start is usually enough. It helps if two slots begin together but differ in length: with only a start, the first such slot in the list is used, and with a finish the pair has to agree. A finish given without a start says too little, so it counts as no preference. Calling equals on the preferred values, not on the slot's fields, also means a slot without a time is just not a match.

The comments need to keep pace. The opening description says only that the invitee extras are kept, which stops being the whole story. The description of getAvailableSlots says it returns free slots and may pick the current one, so it should point to how a new meeting's slot is chosen. Its example of local 9:00, 10:00 and 11:00 with a reply of 10:00 stays correct, because the returned list does not change, only the selection from it.

A test should pin the cases that differ: a preferred slot that is free, one taken with a free slot after it, one taken with nothing free after it, and an unknown time. It should also cover a finish that contradicts the start, a finish on its own, and an intent with neither extra, all giving the first free slot. One more case with an event id and a preferred start should show that the edited event's slot ignores the hint.

@@ -2,7 +2,8 @@
  * Loads, off the main thread, an Event ready for a meeting form, either by reading an existing
  * event for editing or by building a new one with the current user as organizer and a single
  * pending invitee. The constructor picks the mode from the intent: a non-zero "event_id" means
- * editing, and otherwise the invitee extras are kept. loadInBackground first builds or fetches the
+ * editing, and otherwise the invitee extras are kept, along with the optional preferred time in
+ * "preferred_start" and "preferred_finish". loadInBackground first builds or fetches the
  * event and then calls getAvailableSlots, which can set the event's current slot. After that it
  * calls getLocationNames, which reads that slot. mEvent and mDataLoaded are shared with the loader
  * callbacks, so a finished load is delivered again when the loader restarts.
@@ -49,6 +50,16 @@
     private Long mInviteeId;
     private String mInviteeName;
     private int mInviteeTypeId;
+    /**
+     * Start of the slot a new meeting should open on, written exactly as the slots write it. Stays
+     * null when the intent names no preferred time or when an event is edited.
+     */
+    private String mPreferredStart;
+    /**
+     * Narrows mPreferredStart to the slot that also ends at this time. Null accepts any finish,
+     * and without a preferred start the value has no effect.
+     */
+    private String mPreferredFinish;
 	/**
 	 * Set to true once a load attempt ends, even a failed one, and onStartLoading needs it before
 	 * it reuses mEvent.
@@ -68,6 +79,9 @@
             // An absent type extra makes the invitee a user, so the user branch below looks up the
             // icon.
             mInviteeTypeId = intent.getIntExtra("invitee_type_id", DbConstants.TYPE_USER);
+            // Both are null when absent, and the meeting then opens on the first free slot.
+            mPreferredStart = intent.getStringExtra("preferred_start");
+            mPreferredFinish = intent.getStringExtra("preferred_finish");
         } else {
             mEventId = eventId;
         }
@@ -178,7 +192,9 @@
      * Returns the local time slots, in the conference time zone or a null zone if there is no
      * conference, minus every slot that matches one returned by the API for this event's
      * participants. It may also pick the event's current slot. For example, with local 9:00, 10:00
-     * and 11:00 and an API reply of 10:00, the result is 9:00 and 11:00.
+     * and 11:00 and an API reply of 10:00, the result is 9:00 and 11:00. The preferred time from
+     * the intent never changes the returned list, only which slot a new meeting starts on; see
+     * pickDefaultSlot.
      */
     public List<MeetingTimeSlotDTO> getAvailableSlots() {
         Conference conference = mConfig.getConference();
@@ -231,6 +247,9 @@
                 it.next().removePrecision();
             }
         }
+
+        // Keeps the full list, because a preferred slot that is taken can only be located there.
+        List<MeetingTimeSlotDTO> localSlots = output;
 
         // A null or empty API reply removes nothing, so all local slots stay.
         if(availableSlots != null && !availableSlots.isEmpty()) {
@@ -289,12 +308,66 @@
                     mEvent.setCurrentSlot(slot);
                 }
             } else {
-                // A new meeting defaults to the first remaining slot.
-                mEvent.setCurrentSlot(output.get(0));
+                // A new meeting defaults to the preferred slot or one near it, and without a
+                // preference to the first remaining slot.
+                mEvent.setCurrentSlot(pickDefaultSlot(localSlots, output));
             }
         }
 
         return output;
+    }
+
+    /**
+     * Picks the slot a new meeting starts on. Without a usable preferred time this is the first
+     * free slot. Otherwise it is the preferred slot or, if that one is taken, the next free slot
+     * after it in the order of localSlots. For example, with local 9:00, 10:00 and 11:00, of which
+     * 9:00 and 11:00 are free, a preferred 10:00 gives 11:00.
+     *
+     * @param localSlots all local slots, including the taken ones
+     * @param freeSlots the slots of localSlots that are still free, in the same order; not empty
+     */
+    private MeetingTimeSlotDTO pickDefaultSlot(List<MeetingTimeSlotDTO> localSlots, List<MeetingTimeSlotDTO> freeSlots) {
+        int preferredIndex = findPreferredIndex(localSlots);
+
+        if(preferredIndex == -1) {
+            return freeSlots.get(0);
+        }
+
+        for(int i = preferredIndex; i < localSlots.size(); i++) {
+            MeetingTimeSlotDTO slot = localSlots.get(i);
+
+            // Both lists share the same slot objects, so a free slot is always found here.
+            if(freeSlots.contains(slot)) {
+                return slot;
+            }
+        }
+
+        // Every free slot lies before the preferred one, so the last of them is the closest.
+        return freeSlots.get(freeSlots.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first local slot at the preferred time, or -1 when there is no
+     * preferred start or no slot matches it.
+     */
+    private int findPreferredIndex(List<MeetingTimeSlotDTO> localSlots) {
+        if(mPreferredStart == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < localSlots.size(); i++) {
+            MeetingTimeSlotDTO slot = localSlots.get(i);
+
+            // Exact string comparison, so a time with different formatting does not match.
+            boolean startMatches = mPreferredStart.equals(slot.start);
+            boolean finishMatches = mPreferredFinish == null || mPreferredFinish.equals(slot.finish);
+
+            if(startMatches && finishMatches) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
